A merge message does not survive a send-and-receive round trip. Sending wraps the text in a small JSON object with a content key. The receiving side keeps the whole received JSON as the message text, so the recipient's getContent returns the wrapper instead of the text the sender passed to obtain. Received messages should yield exactly the sender's text, including text with quotes, line breaks or non-ASCII characters. Payloads that are plain text rather than that JSON wrapper should still come through unchanged. A null payload should still give null content.

Right now encode builds a JSONObject, puts this.content under the "content" key and returns the UTF-8 bytes of its string form. The byte-array constructor does not mirror that. It turns the bytes back into a UTF-8 String and assigns the result to content directly. The comment above it says so openly: the bytes are kept as text and never parsed. The two halves disagree about the wire form. One side writes a JSON envelope and the other treats the envelope as the payload.

Take one input through the current lines. obtain("a").encode() gives the bytes of {"content":"a"}. Passing those bytes to the byte-array constructor sets content to that whole string, braces, key and quotes included, so getContent returns {"content":"a"} and not "a". A text with a quote or a newline is worse, because the recipient sees the JSON-escaped form with backslashes. The class is registered with the message type registry, so the IM library probably calls this constructor for every incoming message of this tag. Every recipient therefore sees the wrapper today.

The fix belongs on the decoding side. The encoded format is what other clients and stored messages rely on, and I leave it exactly as it is: the same key and the same single-field object. I pull the key into a constant so that encode and decode cannot drift apart. encode keeps producing byte-for-byte the same output.

One could change encode to send the raw text instead and keep the constructor as it is. That would change the wire format, and other clients that parse the JSON would break, so it is not an option. Another approach is to parse with new JSONObject and let any failure leave content null, the way the current catch swallows everything. That would lose messages. A sender that puts plain text into this tag would reach the recipient as an empty message, whereas today that text at least arrives. I keep a fallback instead. When the bytes do not parse as a JSON object, the decoded text is kept as it arrived, which is exactly what the current constructor does for such input.

The decoding goes into a private static helper, so the constructor shrinks to a single assignment. A second small helper checks whether the trimmed text starts with "{" and then tries new JSONObject, returning null on JSONException. The prefix check keeps ordinary text from being fed through the JSON parser. It also means a JSON array or a bare JSON string is treated as plain text, which is the right reading, because encode never produces either. Text like "{oops" passes the prefix check, fails to parse, and falls back to the raw text.

Null needs care in three forms. First, null data. The old code relied on the swallowed NullPointerException from new String to leave content null. The new helper checks for null explicitly and returns null, so the result is the same without an exception driving it. Second, a JSON object whose "content" value is JSON null. optString would turn that into the four-letter string "null", so I check isNull first and return null. Third, an object with no "content" key at all. isNull is also true for a missing mapping, so it gives null too.

The missing-key case matters because of how encode treats a null content. On Android's org.json, putting a null value probably removes the mapping, so obtain(null).encode() likely yields the bytes of {}. Under the present lines those bytes decode to the two-character string "{}". Under the new lines they decode to null, which matches what the sender had. That is a difference a caller can notice, and it is intended. If a non-string value ever sits under the key, for example a number, optString renders it as text, which seems the most useful reading of a malformed but recognisable envelope.

The second worked example uses plain text. Take the bytes of hello. Today the constructor gives "hello". With the new lines the trimmed text does not start with "{", no parse is attempted, and the helper returns "hello" unchanged. For the first example the new lines parse {"content":"a"}, find a non-null value under the key and return "a", so the round trip finally closes. A content such as say "hi"\n comes back with its real quote characters and newline, because JSONObject unescapes them while parsing.

Nothing else in the class needs new logic. writeToParcel and the Parcel constructor carry content directly through ParcelUtils and never touch the JSON form, so they already agree with each other. Once the byte-array constructor decodes correctly, a received message that is later parcelled carries the real text instead of the wrapper. The private no-argument constructor and obtain are untouched. The header comment and the constructor's comment describe the old raw-text behaviour, so both are rewritten to describe the parsing and the fallback.

No new imports are needed. JSONObject, JSONException and StandardCharsets are already imported, and isNull, optString and the JSONObject string constructor are all standard org.json calls. Decoding with StandardCharsets.UTF_8 cannot throw on malformed bytes, because they are replaced, so the constructor no longer needs the broad catch. The only checked failure left is JSONException inside the parse helper, and that is caught where it can occur.

Tests should pin down several things. obtain(x).encode() fed into the byte-array constructor must give back x for plain ASCII, for non-ASCII text, and for text containing quotes, backslashes and newlines. Raw bytes that are not JSON, such as hello, must come back unchanged, and so must malformed input that begins with a brace, such as {oops. Null data must give null. The bytes of {"content":null} and of {} must both give null. Finally, encode's output for a fixed input must stay exactly {"content":"a"}, which guards the wire format against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string as custom IM message content. obtain creates it for sending, and encode
- * turns it into a UTF-8 JSON object with one content key. The byte-array and Parcel constructors
- * rebuild it from received bytes or from a Parcel.
+ * turns it into a UTF-8 JSON object with one content key. The byte-array constructor reads that
+ * JSON object back so received messages carry the sender's text, keeping payloads that are not such
+ * an object as plain text. The Parcel constructor rebuilds it from a Parcel.
  */
 package com.alvoria.phone.im;
 
@@ -21,6 +22,11 @@
  */
 @MessageTag(value = "ULINK:MergeMsg", flag = MessageTag.ISCOUNTED)
 public class MergeMessage extends MessageContent {
+    /**
+     * JSON key under which encode stores the content and from which received bytes read it back.
+     */
+    private static final String KEY_CONTENT = "content";
+
     /**
      * 消息的内容
      */
@@ -49,7 +55,7 @@
         // throws, and then encode returns null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", this.content);
+            jsonObj.put(KEY_CONTENT, this.content);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -67,13 +73,52 @@
     }
 
     /**
-     * Keeps the received bytes as UTF-8 text without parsing them as JSON; when data is null, the
-     * swallowed exception leaves content null.
+     * Rebuilds the message from received bytes. The bytes are read as UTF-8 and parsed as the JSON
+     * object that encode produces, so content gets back the value stored under the content key; an
+     * object without that key, or with a JSON null there, leaves content null. Bytes that are not a
+     * JSON object are kept as plain UTF-8 text, and null data leaves content null.
      */
     public MergeMessage(byte[] data) {
+        this.content = decodeContent(data);
+    }
+
+    /**
+     * Turns received bytes back into the text that encode stored.
+     *
+     * @param data the received bytes, may be null
+     * @return the decoded content, or null when there is none
+     */
+    private static String decodeContent(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObj = parseJsonObject(text);
+        if (jsonObj == null) {
+            // Not the JSON object encode writes: keep the text as it arrived.
+            return text;
+        }
+        if (jsonObj.isNull(KEY_CONTENT)) {
+            return null;
+        }
+        return jsonObj.optString(KEY_CONTENT);
+    }
+
+    /**
+     * Parses text as a JSON object.
+     *
+     * @param text the decoded text
+     * @return the parsed object, or null when the text is not a JSON object
+     */
+    private static JSONObject parseJsonObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
         try {
-            this.content = new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
